The code that sets up the picker dialog's 取消 / 确定 bar is awkward to follow. Each button is created, placed in the bar and aligned in separate interleaved statements, with the same layout parameters written out twice. Please have each button's whole setup described in one spot, so that the two cannot drift apart. The dialog must look and behave exactly as it does now.

Today show builds the bar in three passes over the same two views. It first makes cancel and confirm through barButton, then adds each to the bar with its own copy of the layout parameters (width 0, height WRAP_CONTENT, weight 1), and only then sets Gravity.START on one and Gravity.END on the other. barButton itself covers just the text, the size of 16 and the padding, so its name promises more than it does. To know how the confirm button is set up, I have to collect three statements from show and the body of barButton.

The cause is that the helper stops halfway. What the buttons share is split between it and its caller, and the pad value is computed in show only to be handed back down. The two things that really differ, the label and the side the text sits on, are buried among the things that do not. Changing the weight or height for one button and forgetting the other would be an easy slip.

I will let the helper finish the job: it takes the bar, the label and the gravity, and it creates the button, styles it, adds it with the shared parameters and returns it. Since it now adds to the bar, I will rename it addBarButton; it is private, so the pickers' callers are unaffected. It can take the context from the bar, which is constructed with the same context that show receives, and work out the padding itself. A loop over the two labels would also remove the repetition, but show keeps cancel and confirm as separate locals, probably to attach different click behaviour further down, so returning the view fits better. A smaller step would be to share one LayoutParams object between both children, but that ties two views to one mutable object and still leaves the gravity apart.

Take the confirm button in a bar laid out 1080 pixels wide. Under the present lines it gets the text 确定, size 16, width 0 with weight 1, and Gravity.END, so it takes 540 pixels with its text at the end side. Under the new lines it gets the same values in a single call. Cancel likewise keeps Gravity.START and the other 540. The order matters, because the first child sits at the start, so cancel must still be added first. Gravity is now set before the view joins the bar instead of after, which makes no difference to a TextView that has not been laid out yet.

The padding of 15 dp is now converted once per button instead of once per dialog, a negligible cost for two views. No result, text or default should change for anyone opening a picker. A test worth having would open a picker and pin down that the bar holds 取消 and then 确定, each with width 0 and weight 1, with start and end gravity respectively, and equal padding on all four sides.

@@ -95,14 +95,9 @@
     private static void show(Context context, View content, View.OnClickListener listener) {
         // Closes the previous picker before the static dialog field is pointed at the new one.
         dismiss();
-        int pad = DensityUtils.dp2px(context, 15);
         LinearLayout bar = new LinearLayout(context);
-        TextView cancel = barButton(context, "取消", pad);
-        TextView confirm = barButton(context, "确定", pad);
-        bar.addView(cancel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        bar.addView(confirm, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        cancel.setGravity(Gravity.START);
-        confirm.setGravity(Gravity.END);
+        TextView cancel = addBarButton(bar, "取消", Gravity.START);
+        TextView confirm = addBarButton(bar, "确定", Gravity.END);
 
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -139,11 +134,20 @@
         }
     }
 
-    private static TextView barButton(Context context, String text, int pad) {
+    /**
+     * Adds a button at the end of the bar and returns it. The buttons share the bar's width
+     * equally; gravity says on which side of its share the text sits.
+     */
+    private static TextView addBarButton(LinearLayout bar, String text, int gravity) {
+        Context context = bar.getContext();
+        int pad = DensityUtils.dp2px(context, 15);
         TextView button = new TextView(context);
         button.setText(text);
         button.setTextSize(16);
+        button.setGravity(gravity);
         button.setPadding(pad, pad, pad, pad);
+        // Width 0 with weight 1 gives every button the same share.
+        bar.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         return button;
     }
 }
